The stop arrivals tests say too little about the cards on screen. After opening a stop, only the first arrival is looked for among the drawn texts, so a screen that leaves out or shuffles the others still passes. After a refresh, nothing compares the new list with the server or with what is drawn. The due-time test can also read the time of the wrong text when a card is missing. We want these tests to check every arrival, in order, before and after a refresh, and to fail by naming the arrival that is not drawn.

The opening check in the stop test is narrow. It asks whether shownTexts() contains the stop name and the title, subtitle and details of state.arrivals[0]. containsAll ignores order, and no later arrival is mentioned. The list in the state is compared with the server a few lines earlier, but the way from the state to the screen is covered for one card only, and a rider reads the screen.

A small example shows the gap. Say the state holds arrivals titled A and B, and the screen draws the stop name, then B's card, then A's card. The present check passes, because A's three texts are somewhere in the list. It also passes if B is never drawn. With a check that walks the titles in the order of the state, the first case finds A, searches behind it for B and fails, and the second case fails on B as well.

The refresh step has a similar hole. It proves that another request reached the server and that lastUpdated moved forward, but a reload that stamped the time and kept or lost the wrong arrivals would satisfy both. I want the reloaded list compared with the server by vehicle id, as the first load probably already is, and then its titles looked up on the screen. The placing matters: standIn requests the same path itself, and the stand-in server probably counts that request too. So the comparison has to come after the assertion on asked, otherwise it could satisfy that assertion by itself.

The due-time test has a different weakness. It reads the time as texts[texts.indexOf("late") + 2]. When "late" is not drawn, indexOf gives -1 and the expression reads texts[1]. If the drawn texts begin with a stop name, then "soon", the test reports that it expected Due and got "soon", which points at the wrong problem. If the second text happens to be Due, it passes although the card is missing. The same holds for "soon", and for "later" with 5 mins.

I put both needs into two small helpers beside shownTexts() in the companion. shownTime finds the title, fails with the title and the drawn texts if it is absent, and otherwise returns the text two places further on. For a card drawn as late, Bow Church, Due it returns Due, exactly what the present lookup gives. The knowledge that the time sits two places after the title then lives in one spot instead of three. VehicleArrivalsTest calls clearRoutes() from this class, and that helper stays as it is.

For the order I prefer an assertion over a Boolean in the manner of isSortedBy, because a bare false would not say which arrival is missing. Comparing the drawn texts with one exact expected list is the other option, but that would tie the test to every label and button on the screen. Allowing other texts between the titles keeps it on the arrivals. Each search starts behind the last match, so two buses with the same title need two drawn cards; a plain indexOf per title would count one card twice.

Some limits remain. An empty list of titles passes the order check trivially, but the stop test already demands at least two arrivals on the first load, and the reloaded list must equal the server's. Arrivals long past due are dropped from the screen, yet the list is in time order and its first entry is already required to be drawn, so the later ones should be drawn too. It still has to be checked that the screen composes every row of a long list, not just the ones that fit.

In the due-time test I also pin late, soon and later in that order, after the existing check that gone is absent. On its own, that check would be satisfied by a screen with no cards at all. The expected times stay Due, Due and 5 mins. The existing containsAll check stays too, since it covers the first card's subtitle and details, which a walk over titles does not.

@@ -85,6 +85,32 @@
         /** The texts the screen composed in its last pass. */
         fun shownTexts(): List<String> = g0.ComposeRuntime.current().shownTexts
 
+        /**
+         * The time text of the arrival card with this title; it sits two places after the title.
+         * Fails with the title when no such card is drawn, instead of reading some other text.
+         */
+        fun shownTime(title: String): String {
+            val texts = shownTexts()
+            val at = texts.indexOf(title)
+            assertTrue("\"$title\" is not drawn in $texts", at >= 0)
+            return texts[at + 2]
+        }
+
+        /**
+         * Fails unless the screen drew these texts in this order; other texts may stand between
+         * them. Each search starts behind the last match, so a text given twice must be drawn
+         * twice.
+         */
+        fun assertShownInOrder(expected: List<String>) {
+            val texts = shownTexts()
+            var from = 0
+            for (text in expected) {
+                val at = texts.drop(from).indexOf(text)
+                assertTrue("\"$text\" is not drawn at index $from or later in $texts", at >= 0)
+                from += at + 1
+            }
+        }
+
         /** Clears the view models of the routes shown, so their 30 s reloads stop with the test. */
         fun clearRoutes() = RouteController.current()?.backStack?.forEach { it.j().a() }
 
@@ -118,6 +144,8 @@
         assertTrue(state.arrivals.size >= 2 && state.arrivals.isSortedBy { it.time })
         val first = state.arrivals[0]
         assertTrue(shownTexts().containsAll(listOf("Oxford Circus", first.title, first.subtitle, first.details)))
+        // Every arrival of the state must be drawn, in the same order, not only the first.
+        assertShownInOrder(state.arrivals.map { it.title })
 
         // The request count is taken before the refresh, so the later check proves that a new
         // request reached the server, not just the first load.
@@ -128,6 +156,11 @@
         StartProgram.settle(1000)
         assertTrue(asked("/StopPoint/490000077A/Arrivals") > asked)
         assertTrue(model.state.value.lastUpdated!! > state.lastUpdated!!)
+        // The reloaded list must match the server again and be the one drawn. standIn requests the
+        // same path itself, so it is called only after the request count has been checked.
+        val reloaded = model.state.value.arrivals
+        assertEquals(standIn("StopPoint/490000077A/Arrivals", "vehicleId"), reloaded.map { it.vehicleId })
+        assertShownInOrder(reloaded.map { it.title })
 
         // ViewModelAction kind 5 with an arrival is expected to open that vehicle's bus route. The
         // bus view model must carry the tapped arrival's vehicle id and route.
@@ -228,11 +261,11 @@
         val texts = shownTexts()
         assertFalse(texts.contains("gone"))
         // Expected: gone (2 min ago) is dropped, late (30 s ago) and soon (90 s ahead) both read
-        // Due, and later (5 min 30 s) reads 5 mins. Each time text sits two places after its
-        // title.
-        assertEquals("Due", texts[texts.indexOf("late") + 2])
-        assertEquals("Due", texts[texts.indexOf("soon") + 2])
-        assertEquals("5 mins", texts[texts.indexOf("later") + 2])
+        // Due, and later (5 min 30 s) reads 5 mins. The three that stay keep their order.
+        assertShownInOrder(listOf("late", "soon", "later"))
+        assertEquals("Due", shownTime("late"))
+        assertEquals("Due", shownTime("soon"))
+        assertEquals("5 mins", shownTime("later"))
     }
 
     @Test
